The print task interface can draw rectangles, rounded rectangles, ovals, circles and single lines, but nothing for an outline through several points. Arrows, triangles, brackets or an irregular frame on a label have to be built by hand from separate drawLine calls, and every caller repeats the same loop and closing logic. Open polylines and closed polygons, solid and dashed, should be available in millimetres like every other shape. Every existing print task must get them without any change of its own, and mismatched point arrays must be rejected clearly.

The interface is the contract every print task fulfils. Each length on it is in millimetres, and the task turns those into dots through mm2Pix. The shape methods cover a fixed set of primitives: drawRectangle, drawRoundRect, drawOval and drawCircle each come in a solid and a dashed overload, and drawLine likewise takes one segment from (x, y) to (x2, y2) with or without dashLength and dashGap. Anything that is not one of those shapes must be assembled by the caller. A triangle, an arrow head or a stepped border means working out every pair of consecutive points and issuing one drawLine per pair. For a closed figure the caller also has to remember the segment from the last point back to the first.

What is missing, then, is a way to hand the task a list of points and have it draw the connecting outline, open or closed. I want drawPolyline for the open case and drawPolygon for the closed one. Each gets the same solid and dashed pair the other shapes have, so the interface stays symmetrical and callers find what they expect.

The main constraint is that the interface already has implementers. The Kotlin TSCPrintTask implements PrintTask directly and overrides each method, and BasePrintTask probably stands behind the other models such as B21PrintTask. Adding plain abstract methods would break all of them at once. They would each need the same segment loop written separately. So the new methods are default methods built entirely from drawLine. Every task then draws polylines immediately, through whatever its drawLine already does, including its own mm2Pix conversion of each endpoint. A task that can do better, for instance with a single path and proper corner joins, can still override them. Default and static interface methods need Java 8 source level. The project mixes in Kotlin and targets a modern Android toolchain, so that is very probably already in place, but the build settings still have to be checked.

For the shape of the arguments I take two parallel double arrays, xPoints and yPoints, in the manner of the long-familiar drawPolyline(int[], int[], int) signature, but with doubles because everything here is millimetres. An interleaved single array would be shorter to pass but easier to get wrong, and a point class would be a new type for callers to learn. There is no rotate argument. The points already fix the position and orientation of the figure, and rotating about an implied centre would need a centre the caller never gave. drawCircle already leaves rotate out for a similar reason. There is no lineType either. The default outline is made of line segments and cannot be filled, so accepting a fill flag would promise something the default cannot keep. Each segment is drawn through drawLine with rotate 0, so the endpoints land exactly where the caller put them.

The arrays have to be checked before any drawing. If they differ in length the pairing is ambiguous. A null array would otherwise fail deep inside the loop with an index or null error. I put the check in one static helper on the interface, pointCount, which throws IllegalArgumentException for a null or a length mismatch and otherwise returns the number of points. Static interface methods are not inherited by implementers, so it cannot clash with anything a task already declares. Both polyline defaults call it, and the polygon defaults call it too so they know the count before they close the figure.

Small inputs are easy to reason about. Fewer than two points give an empty loop, so an empty array or a single point draws nothing and throws nothing. A polygon delegates to the matching drawPolyline first and adds the closing segment only when there are at least three points, so a two-point polygon is just its one line rather than the same line drawn twice. If the caller already repeated the first point at the end, the closing segment would have zero length. I skip it when the last point equals the first, so a task never sees a degenerate closing drawLine call.

Take the square with xPoints {0, 10, 10, 0} and yPoints {0, 0, 10, 10} at lineWidth 0.5. Today there is no method that accepts this; the caller writes four drawLine calls by hand. With the new lines, drawPolyline issues three calls, (0,0)→(10,0), (10,0)→(10,10) and (10,10)→(0,10), and drawPolygon adds (0,10)→(0,0), all with rotate 0. Passing the closed form {0, 10, 10, 0, 0} and {0, 0, 10, 10, 0} to drawPolygon gives the same four segments, because the final point equals the first and no fifth segment is drawn. Passing xPoints of length 3 with yPoints of length 2 throws IllegalArgumentException with both lengths in the message, before anything reaches the canvas.

The dashed overloads behave the same way but call the dashed drawLine, so dashLength and dashGap keep the meaning they already have on the other shapes. One consequence of building from single segments is that the dash pattern restarts at every point rather than running continuously around corners. I state that in the Javadoc instead of hiding it, since an override that draws one path can remove it. Corner joins have a similar limit. With a thick line, two segments meeting at an angle may leave a small notch at the outer corner, depending on how each task caps its lines. This is another thing an override can improve.

The comments need to follow. The header that describes the lifecycle and the draw methods should mention that multi-point outlines exist and are joined from drawLine by default. The short Chinese class comment gets a matching line in the same language. drawLine itself gets a comment saying the polyline and polygon defaults go through it with rotate 0, so whoever changes drawLine in a task knows what else moves with it. The explanation of dashLength and dashGap on drawRectangle is the one place the dash arguments are described. It should say that the same meaning holds for every dashed overload, including the new ones.

Nothing existing changes signature or behaviour. Every current method keeps its parameters and its position in the contract, so TSCPrintTask and BasePrintTask compile unchanged and draw exactly what they draw now. The additions are purely new entry points.

A test should pin down, with a recording PrintTask whose drawLine overloads only log their arguments, that drawPolyline over n points makes n−1 calls in order with rotate 0. It should also check that drawPolygon adds exactly one closing call for three or more distinct end points and none when the last point equals the first, and that zero, one and two points behave as described. The dashed overloads must forward dashLength and dashGap unchanged. Null and mismatched arrays must throw IllegalArgumentException without any drawLine call having been made.

@@ -4,7 +4,9 @@
  * lifecycle. startJob fixes label size, orientation and margins. Each page is drawn through the
  * draw methods on the canvas handed to startPage and closed with endPage. commitJob then takes the
  * copy quantity and the open connection streams. endJob and cancelJob finish or abort the job on
- * those same streams, and outcomes reach the caller through the PrintCallback.
+ * those same streams, and outcomes reach the caller through the PrintCallback. Open and closed
+ * outlines through several points are drawn as polylines and polygons; by default these are
+ * joined from drawLine segments, so every task supports them without further work.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -19,6 +21,7 @@
 
 /**
  * 打印任务。长度参数单位为毫米，由任务按机型换算为点。
+ * 折线与多边形默认由 drawLine 逐段拼接，任务可覆盖以获得连续的路径与拐角。
  */
 public interface PrintTask {
 
@@ -80,7 +83,8 @@
 
     /**
      * dashLength and dashGap give the lengths of the drawn and skipped segments of a dashed
-     * outline; the shorter overload has no dash arguments.
+     * outline; the shorter overload has no dash arguments. The dash arguments mean the same on
+     * every dashed overload, including those for polylines and polygons.
      */
     void drawRectangle(Canvas canvas, double x, double y, double width, double height, double lineWidth,
                        double dashLength, double dashGap, int rotate, int lineType);
@@ -98,6 +102,30 @@
                   double dashLength, double dashGap, int rotate, int lineType);
 
     /**
+     * Draws the closed outline through the given points, joining the last point back to the first
+     * unless they are already equal. There is no rotate argument because the points already fix
+     * the shape, and no lineType because the outline is built from line segments and never filled.
+     * Fewer than three points draw the same as drawPolyline.
+     */
+    default void drawPolygon(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth) {
+        int count = pointCount(xPoints, yPoints);
+        drawPolyline(canvas, xPoints, yPoints, lineWidth);
+        if (count >= 3 && (xPoints[count - 1] != xPoints[0] || yPoints[count - 1] != yPoints[0])) {
+            drawLine(canvas, xPoints[count - 1], yPoints[count - 1], xPoints[0], yPoints[0], lineWidth, 0);
+        }
+    }
+
+    default void drawPolygon(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth,
+                             double dashLength, double dashGap) {
+        int count = pointCount(xPoints, yPoints);
+        drawPolyline(canvas, xPoints, yPoints, lineWidth, dashLength, dashGap);
+        if (count >= 3 && (xPoints[count - 1] != xPoints[0] || yPoints[count - 1] != yPoints[0])) {
+            drawLine(canvas, xPoints[count - 1], yPoints[count - 1], xPoints[0], yPoints[0], lineWidth,
+                    dashLength, dashGap, 0);
+        }
+    }
+
+    /**
      * Circles take a diameter and no rotate argument, since turning a circle about its centre
      * changes nothing.
      */
@@ -106,10 +134,37 @@
     void drawCircle(Canvas canvas, double x, double y, double diameter, double lineWidth, double dashLength,
                     double dashGap, int lineType);
 
+    /**
+     * The default drawPolyline and drawPolygon join their outlines from calls to this method and
+     * its dashed overload with rotate 0, so they follow whatever a task does here.
+     */
     void drawLine(Canvas canvas, double x, double y, double x2, double y2, double lineWidth, int rotate);
 
     void drawLine(Canvas canvas, double x, double y, double x2, double y2, double lineWidth, double dashLength,
                   double dashGap, int rotate);
+
+    /**
+     * Draws connected segments from each point to the next, leaving the path open. xPoints and
+     * yPoints must have the same length; fewer than two points draw nothing.
+     */
+    default void drawPolyline(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth) {
+        int count = pointCount(xPoints, yPoints);
+        for (int i = 1; i < count; i++) {
+            drawLine(canvas, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], lineWidth, 0);
+        }
+    }
+
+    /**
+     * Each segment is dashed on its own, so the dash pattern starts again at every point.
+     */
+    default void drawPolyline(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth,
+                              double dashLength, double dashGap) {
+        int count = pointCount(xPoints, yPoints);
+        for (int i = 1; i < count; i++) {
+            drawLine(canvas, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], lineWidth,
+                    dashLength, dashGap, 0);
+        }
+    }
 
     void drawBitmap(Canvas canvas, Bitmap bitmap, double x, double y, double width, double height, int rotate);
 
@@ -123,4 +178,18 @@
      * A single width serves as both sides, so the QR code is square.
      */
     void drawQrCode(Canvas canvas, String content, double x, double y, double width, int rotate);
+
+    /**
+     * Checks that xPoints and yPoints describe the same points and returns how many there are.
+     */
+    static int pointCount(double[] xPoints, double[] yPoints) {
+        if (xPoints == null || yPoints == null) {
+            throw new IllegalArgumentException("xPoints and yPoints must not be null");
+        }
+        if (xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("xPoints and yPoints differ in length: "
+                    + xPoints.length + " != " + yPoints.length);
+        }
+        return xPoints.length;
+    }
 }
